When a later page of the listen list fails to load, the list is treated as finished. The user can't ask for that page again, and the page counter has already moved past it, so its rows would be skipped even if loading resumed. A connection failure on the very first page only shows a toast and leaves the loading overlay as it was.

A failed later page should stay recoverable: keep the rows already shown, say what went wrong at the bottom of the list, and let a tap there reload the same page. A first page that can't be loaded should show the load-error state.

The trouble starts with how the page number moves. The load-more branch of requestPage puts ++pageNo into the request, so the counter advances when the page is asked for, not when it arrives. Nothing in the failure handling moves it back. After any failed load-more, pageNo names a page whose rows were never appended to listenList.

The second half of the problem is what a failure does to the list. For what 0 the handler calls recyclerView.setIsNoData(true) and shows a toast, and handleMorePage does the same with a different message when the code isn't 0000. That is the very call used for an empty page, so a dropped connection and a real end of data look identical to the RecyclerView. A brief loss of signal ends the list for the life of the view.

Take a concrete run. Page 1 arrives with 8 rows, pageNo is 1, and the user scrolls down. Under the present lines the request carries pageno 2 and pageNo becomes 2. The connection fails, the handler gets what 0, and the list is flagged as having no more data. If something did trigger another load, it would carry pageno 3 and rows 9 to 16 would silently be missing.

With the new lines the request still carries pageno 2, but as pageNo + 1, so pageNo stays at 1. The failure shows a strip at the bottom of the list, a tap sends pageno 2 again, and when its 8 rows arrive they are appended and pageNo becomes 2. The list then holds 16 rows in order and the next request asks for page 3.

The handler can't currently tell which request a failure belongs to, because 0 and -1 come back for first-page and later-page requests alike; only the success codes differ. I could give load-more its own Handler, but that duplicates the switch for one bit of information. A boolean, morePending, set at the top of requestPage from isMore, gives the same answer. I set it before the try so that an exception thrown while building the request is classified correctly too.

I let morePending stay true while the strip is waiting, and clear it only when a 0000 reply for a later page arrives. That gives it a second use: onLoadMore ignores the scroll trigger while it is true. Otherwise a user scrolling near the bottom could fire a second request for the same page, and since pageNo no longer moves at request time, two replies would append the same rows twice. So the guard isn't optional; the later increment depends on it.

The obvious alternative is to reset the RecyclerView after a failure and let the next scroll try again. I don't like it, because automatic loading could hit a dead connection over and over, and whether it fires again depends on the internals of LoadMoreRecyclerView. An explicit tap puts the retry in the user's hands and keeps the decision in this fragment. The cost is that the strip stays over the bottom edge until it is tapped, which I think is fair for a list that is incomplete.

The strip is a plain TextView built in code and added to fl_parent with bottom gravity. I build it on the first failure rather than up front, since most sessions never need it, and keep it in a field for reuse. It takes its context from rootView instead of getActivity(), because a reply can arrive after the fragment has been detached and getActivity() would then be null. The text reuses the existing network_error and data_load_error strings followed by a short tap-to-retry hint in Chinese, which is a literal because this change stays within one source file.

On a failed later page I deliberately don't call setLoadingMore, setIsNoData or notifyMoreFinish. The page is still owed, so from the list's point of view loading probably just continues, and the existing success path closes it off once a retry gets through. Whether the list draws a loading footer during that time still has to be checked on a device. If it does, the strip probably sits over it, which reads sensibly enough.

The -1 case needs the same split. Today it always builds a NetRequestFailManager with loadingView, and the null checks around that field suggest it is probably null by the time later pages load. For a later page I go to the strip instead, since there is no overlay to put into an error state. For the first page the manager is still called with the same arguments. It is worth checking whether the manager does anything for particular arg1 values beyond updating the overlay, because later pages would no longer pass through it.

For the first page, what 0 keeps its toast and its setIsNoData(true), and the overlay now also switches through setNetLoadError, exactly as a non-0000 first reply already does. That null-checked call would then be needed in three places, so I move it into one small method, showFirstPageError, and the existing branch uses it too. Without this, a first connection failure leaves the overlay in whatever state it was in, with only a passing toast to explain it.

The catch in requestPage needs attention as well. At the moment an exception is printed and the request is dropped, with no message to the handler. With morePending in place, a dropped load-more would leave the flag set with nothing to clear it, and the scroll guard would block loading for good. So the catch now shows the strip for a later page and the overlay error for the first one, and the comment that describes dropped requests has to say so.

The empty page keeps its meaning: setIsNoData(true) followed by notifyMoreFinish(true). The one difference is that pageNo doesn't advance for it, because no rows arrived. A non-empty page still goes through setLoadingMore(false), addAll and notifyMoreFinish(true) in that order. The total passed to updateTotalCount is still read only from 0000 replies, so a failure never touches the tab count.

A test should drive the handler directly. After 8 rows for page 1, send what 0 during a load-more and check that the strip is visible, the 8 rows remain and a tap requests pageno 2 again. Then send a 0000 reply with 8 rows and expect 16 rows and a next request for page 3. Repeat with -1 and with a reply whose code is, say, 9999, where the strip should carry the data_load_error text. Two more cases matter: onLoadMore fired while the strip is showing must send nothing, and an empty 0000 page must still mark the list as exhausted without showing the strip.

@@ -8,13 +8,16 @@
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +48,19 @@
      */
     private RecyclerListenListAdapter adapter;
     /**
-     * 1-based page last requested. A first-page request resets it to 1, and load-more
-     * pre-increments it, so the first load-more asks for page 2.
+     * 1-based page last loaded. A first-page request resets it to 1, and load-more asks for the
+     * page after it. It moves on only when that page arrives, so a failed page can be retried.
      */
     private int pageNo;
+    /**
+     * True from the moment a later page is requested until it arrives, including while the retry
+     * strip waits for a tap. It tells the shared failure codes 0 and -1 which request failed.
+     */
+    private boolean morePending;
+    /**
+     * Strip at the bottom of the list that reloads a failed later page. Created on first failure.
+     */
+    private TextView retryView;
     /**
      * Stays null until a first page succeeds, which gates updateTotalCount. handleMorePage appends
      * later pages to this same list, which the adapter was built with.
@@ -75,8 +87,13 @@
                     if (msg.obj != null) {
                         LogUtil.i("failure=" + msg.obj.toString());
                     }
-                    recyclerView.setIsNoData(true);
-                    ToastUtil.show(getActivity(), R.string.network_error);
+                    if (morePending) {
+                        showMoreRetry(R.string.network_error);
+                    } else {
+                        recyclerView.setIsNoData(true);
+                        ToastUtil.show(getActivity(), R.string.network_error);
+                        showFirstPageError();
+                    }
                     break;
                 case 1://首次加载数据成功
                     parseFirstPage(msg.obj.toString());
@@ -85,9 +102,12 @@
                     handleMorePage(msg.obj.toString());
                     break;
                 case -1://网络请求失败
-
-                    // The manager is given the overlay and arg1; the instance itself is not kept.
-                    new NetRequestFailManager(loadingView, msg.arg1);
+                    if (morePending) {
+                        showMoreRetry(R.string.network_error);
+                    } else {
+                        // The manager is given the overlay and arg1; the instance itself is not kept.
+                        new NetRequestFailManager(loadingView, msg.arg1);
+                    }
                     break;
             }
         }
@@ -113,8 +133,9 @@
     private void requestPage(boolean isMore) {
         // Builds a POST for one page of 8 rows keyed by the stored user id. A first-page request
         // uses what 1 with the extra true flag, and load-more uses what 2. Any exception while
-        // building or sending is printed and the request is dropped, so no handler message
-        // follows.
+        // building or sending is printed and no handler message follows, so the catch block
+        // shows the matching error state itself.
+        morePending = isMore;
         try {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.put("userId", SettingUtil.getUserInfo(getActivity()).getUserId());
@@ -126,11 +147,16 @@
                 apiResponse.putInt("pageno", 1);
                 HttpUtil.sendPost(apiResponse.toParams(), url, handler, 1, true,getCurrTag());
             } else {
-                apiResponse.putInt("pageno", ++pageNo);
+                apiResponse.putInt("pageno", pageNo + 1);
                 HttpUtil.sendPost(apiResponse.toParams(), url, handler, 2,getCurrTag());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isMore) {
+                showMoreRetry(R.string.data_load_error);
+            } else {
+                showFirstPageError();
+            }
         }
     }
 
@@ -164,35 +190,83 @@
                 }
             }
         } else {
-            if (loadingView != null) {
-                //显示加载失败
-                loadingView.setNetLoadError();
-
-            }
-        }
-    }
-
-    /**
-     * Non-empty pages are appended to listenList, while an empty page or an error code marks the
-     * list as exhausted. notifyMoreFinish(true) is called on every path.
+            showFirstPageError();
+        }
+    }
+
+    /**
+     * Non-empty pages are appended to listenList and move pageNo on, while an empty page marks the
+     * list as exhausted. An error code does neither: it shows the retry strip, and
+     * notifyMoreFinish(true) waits until the page gets through.
      */
     private void handleMorePage(String msg) {
         ApiResponse apiResponse = new ApiResponse(msg);
-        if ("0000".equals(apiResponse.getCode())) {
-            updateTotalCount((Integer) apiResponse.getValue("rowsall"));
-            //此处返回list集合
-            List list = apiResponse.getList();
-            if (list != null && list.size() != 0) {
-                recyclerView.setLoadingMore(false);
-                listenList.addAll(list);
-            } else {
-                recyclerView.setIsNoData(true);
-            }
+        if (!"0000".equals(apiResponse.getCode())) {
+            showMoreRetry(R.string.data_load_error);
+            return;
+        }
+        morePending = false;
+        updateTotalCount((Integer) apiResponse.getValue("rowsall"));
+        //此处返回list集合
+        List list = apiResponse.getList();
+        if (list != null && list.size() != 0) {
+            pageNo++;
+            recyclerView.setLoadingMore(false);
+            listenList.addAll(list);
         } else {
-            ToastUtil.show(getActivity(), R.string.data_load_error);
             recyclerView.setIsNoData(true);
         }
         recyclerView.notifyMoreFinish(true);
+    }
+
+    /**
+     * 首页加载失败
+     */
+    private void showFirstPageError() {
+        if (loadingView != null) {
+            //显示加载失败
+            loadingView.setNetLoadError();
+        }
+    }
+
+    /**
+     * Shows the retry strip with the given message. morePending stays true, so scrolling does not
+     * request the page again behind the strip.
+     */
+    private void showMoreRetry(int messageRes) {
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        String message = retryView.getContext().getString(messageRes);
+        retryView.setText(message + "，点击重试");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the strip at the bottom of fl_parent. The context comes from rootView, because a
+     * reply may arrive after the fragment is detached.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(rootView.getContext());
+        int padding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0xCC333333);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载失败的那一页
+                v.setVisibility(View.GONE);
+                requestPage(true);
+            }
+        });
+        FrameLayout frameLayout = rootView.findViewById(R.id.fl_parent);
+        frameLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return view;
     }
 
     /**
@@ -261,7 +335,10 @@
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestPage(true);
+                // A page that is on its way or waiting for a retry must not be requested twice.
+                if (!morePending) {
+                    requestPage(true);
+                }
             }
         });
     }
